When the LWJGL native library cannot load, the GL halves of these tests are silently reported as skipped. On a machine that is supposed to run them, such as a build agent with a display, a broken native setup therefore passes unnoticed. I want an opt-in switch, the system property `unnamed.requireGl=true`, that turns a missing native library into a test failure. Without the property, tests should still skip as they do today.

Today `display()` calls `Display.setDisplayMode` inside a try that catches only `UnsatisfiedLinkError`. When that error occurs it returns and leaves `gl` false. Every test then reaches `assumeTrue(gl)`, and JUnit reports the rest of that test as aborted rather than failed. That is the right default for machines without natives, as the Arm comment says. It is the wrong outcome where GL is expected. If the natives are missing from the classpath or built for the wrong platform, the class shows up as green-with-skips. The spider-eyes test never checks anything at all.

I want one decision point, and it belongs where the situation is detected: the catch block in `display()`. One alternative is a helper that fails instead of assuming at each `assumeTrue(gl)`. That touches three call sites. The non-GL parts of two tests would still run and pass before each one failed separately, which obscures the single cause. Throwing from `@BeforeAll` fails the whole class at once, and the message names the real problem. I read the property once into a static final `requireGl` using `Boolean.getBoolean`. This matches the lower-case flag style of `gl` and needs no new import. The thrown `IllegalStateException` carries the `UnsatisfiedLinkError` as its cause, so the native loader's own message stays visible.

Here is how it behaves for a few setups:
- On an Arm machine with no natives and no property, `setDisplayMode` throws `UnsatisfiedLinkError` and `requireGl` is false. The method returns, `gl` stays false, and `spiderEyesDrawFullBrightOnPassZero` is reported as skipped, exactly as now.
- On the same machine with `-Dunnamed.requireGl=true`, `display()` throws `IllegalStateException` with that cause, and the class fails before any of its tests runs.
- On a machine where the natives load, the property changes nothing. `gl` becomes true and `destroy` still tears down the display.

`Boolean.getBoolean` treats only "true", in any case, as set. Values such as "1" or "yes" leave the default skip behaviour. That is acceptable, and the field comment states the exact property name.

Some things deliberately stay as they are. A failure inside `Display.create` after the natives load already propagates as `LWJGLException` through the `throws` clause, and I leave it so. The default path is unchanged, so no existing check is loosened. The header comment describes the skip behaviour as the only outcome, so it needs a sentence about the property. The inline comment on the `return` also needs to say the skip happens only when GL is not required. The natural check for this is a run with the property set on a machine without natives: the class must fail from setup rather than report skips. A run without the property must still show the non-GL assertions passing and the GL parts skipped.

@@ -2,7 +2,9 @@
  * Checks the compass texture, the tile-size constants, the block entity render dispatcher and the
  * spider-eyes renderer. A 64 by 64 display is opened once for the class; when the native library
  * cannot load, the static flag gl stays false and each test stops at assumeTrue(gl), so the parts
- * before that call still run without a GL context. Helpers read one RGBA pixel of the compass data
+ * before that call still run without a GL context. Running with the system property
+ * unnamed.requireGl set to true turns that case into a failure of the whole class instead, for
+ * machines that are meant to run the GL parts. Helpers read one RGBA pixel of the compass data
  * and the current texture coordinates of the lightmap unit.
  */
 package unnamed;
@@ -30,13 +32,24 @@
      */
     static boolean gl;
 
+    /**
+     * Read once from the system property unnamed.requireGl; only "true" (in any case) sets it.
+     * When set, a missing native library fails the class in display instead of letting every
+     * assumeTrue(gl) skip the GL parts.
+     */
+    static final boolean requireGl = Boolean.getBoolean("unnamed.requireGl");
+
     @BeforeAll
     static void display() throws LWJGLException {
         try {
             // A missing native library surfaces on this first Display call as
-            // UnsatisfiedLinkError; returning then leaves gl false.
+            // UnsatisfiedLinkError; returning then leaves gl false, unless GL is required.
             Display.setDisplayMode(new DisplayMode(64, 64));
         } catch (UnsatisfiedLinkError e) {
+            if (requireGl) {
+                throw new IllegalStateException(
+                        "unnamed.requireGl is set but the LWJGL native library cannot load", e);
+            }
             return; // no LWJGL native library on this machine (Arm): the GL parts are skipped
         }
         Display.create();
